Creating a measure that the cube already has always throws, so a setup script cannot safely be run twice. Let the code that builds the command choose to have such a create do nothing instead. Without that choice, the exception must stay as it is today.

In createMeasure, a name that cubeBuilder.measures already contains leads straight to Res.measureMetadataCommandException_1. That is right for an interactive create, where a duplicate is probably a mistake. It is awkward for a script that only wants the measure to be there, because its second run fails on the first measure it created. The caller would have to catch a general runtime exception and guess whether a duplicate caused it.

I add a constructor parameter, skipExisting, with a default of false. MetadataCommandExecutor builds the command with three arguments, so it still compiles and still gets the exception. The decision belongs inside the existing duplicate branch, because the lookup has already been made there against the builder. A separate check before the command runs would repeat that lookup and leave a gap between check and create. Within the branch a plain return is enough: it leaves createMeasure from inside the use lambda, so the writer context is closed, nothing is saved and updateMetadata is not called. No definition has changed, so there is nothing to refresh.

Take a cube that already has a measure named amount. Today a create for amount throws with amount and the cube name as arguments. With skipExisting = true it returns quietly, and with false it throws exactly as before. A create for a new name such as price never enters this branch, so the option makes no difference to it.

The match is by name only. If the existing amount has another data type, the skipped create leaves that type alone, and the parameter's comment has to say so. A skipped create also succeeds on a cube that holds rows, so the header's statement that create is refused there needs the exception spelled out. Tests should pin down both values of the option for a duplicate name, an unchanged definition after a skip, and a skip on a cube with rows. They should also check that a name taken by a dimension still throws when skipExisting is true.

@@ -4,7 +4,9 @@
  * drop edit the cube definition through a writer context from the metadata storage, save it and
  * then call updateMetadata with an alter action. Alter instead hands an AlterMeasureEvent to the
  * metadata storage. Create and drop are refused once the cube holds rows, and drop also deletes
- * the measure's data directories under the workspace root.
+ * the measure's data directories under the workspace root. The one exception is a create with
+ * skipExisting set: if the measure is already there, it does nothing, whether or not the cube
+ * holds rows.
  */
 package kd.bos.olapServer.metadata
 
@@ -25,7 +27,11 @@
 class MeasureMetadataCommand(
     private val metadataCmdInfo: MetadataCommandInfo,
     private val olapWorkspace: OlapWorkspace,
-    private val cubeWorkspace: CubeWorkspace
+    private val cubeWorkspace: CubeWorkspace,
+    // When true, creating a measure that the cube already has does nothing instead of throwing.
+    // Only the name is compared: the existing measure keeps its data type and allowNull setting,
+    // even if the command asks for others. Alter and drop ignore this option.
+    private val skipExisting: Boolean = false
 ) {
     fun execute(): CellSet? {
         require(metadataCmdInfo.metadataType === MetadataTypes.Measure)
@@ -71,6 +77,12 @@
                 )
             }
             if (cubeBuilder.measures.contains(measureName)) {
+                // This return leaves createMeasure itself: use still closes the writer context,
+                // nothing is saved and updateMetadata is not called. A dimension with the same
+                // name has already thrown above.
+                if (skipExisting) {
+                    return
+                }
                 throw Res.getRuntimeException(
                     Res.measureMetadataCommandException_1,
                     measureName, cubeName
